When a language tag is turned into an iContext, the same private-use subtag can give a different result depending on whether another key follows it. A key without a value blanks the matching field in the middle of the tag but becomes an empty extension at the end. An unrecognised ABS value is stored as two extensions in the middle and one at the end, and an escaped ABS marker is recognised only in the middle. Reading should not depend on position: valueless keys become empty extensions, unknown ABS values one ABS extension, and markers count escaped or not.

The private-use part of a tag is read by keeping one pending key and value, and storing that pair when the next key arrives. The last pair has no key after it, so it needs its own handling once the loop is over. Today that means two long chains of comparisons, one inside the loop and one behind it, both deciding what LANG, SCR, REG, VAR, CUR, TZ, ENC and COL mean. They look like copies of each other, but they have drifted apart.

The first difference is a key with an empty value. Inside the loop the pending value is decoded and handed straight to the setter, whatever its length. Behind the loop, an empty value never reaches a setter: the key goes into the context as an extension with an empty string. So the same bare subtag either blanks a field or leaves a harmless extension behind, and all that decides it is whether something follows.

Take the chunks CURUSD, LANG, TZUTC. When LANG comes in, CUR with USD is already pending, so LANG becomes the next pending key with an empty value. When TZUTC comes in, the present code calls setLanguage with an empty string, after the language from the standard subtag has already been set. Reorder them as CURUSD, TZUTC, LANG and the present code calls addExtension with LANG and an empty string, and the language is not touched. With the new code both orders produce the extension and neither calls setLanguage from the private-use part.

There is a third case that helps me choose which behaviour is right. If a bare key is the very first chunk, no key is pending, and the present code already adds it as an extension with an empty value. So the first and the last position agree and only the middle one is different. Blanking a field because a key arrived without data also looks like an accident rather than an intention, so the extension wins.

The second difference is an ABS value that is none of the three markers. For CURUSD, ABSfoo, TZUTC the loop first adds an extension named ABSfoo with an empty value, and then, because the ABS key matches none of the setter branches, falls through to the last else and adds an extension ABS with value foo. With ABSfoo at the end, only ABS with foo is stored. I keep the single ABS extension: it separates key from value as every other extension does, and the joined name carries no information that the pair lacks. A caller who looks up the joined name for a middle subtag will no longer find it, which is why the request has to say so openly.

The third difference is when decoding happens. The loop decodes first and compares with the markers afterwards; the tail compares the raw text and decodes only then. If some other writer sends ABSu004C followed by ANG, the first chunk is 8 characters long, the second is taken as its continuation, and the value is u004CANG, which decodes to LANG. With TZUTC after it, the present code returns the neutral context. At the end of the tag, it compares u004CANG with LANG, fails, and stores an ABS extension with value LANG. Decoding before the comparison in every position makes both cases neutral.

The narrowest remedy would be to patch the tail and the loop until they match. That fixes today's three differences and leaves the cause standing, since a future key would still have to be added twice, and nothing would tell the author who forgets one of them. Moving the chain into one shared routine called from both spots is better, but both spots would then still have to decode, check for an abstract result and return early in the same order, which is exactly the sort of sequence that drifted here.

So I separate grouping from interpretation. The existing loop keeps its job of deciding where one key ends and the next begins, but it only collects decoded key and value pairs. A single loop in LanguageTagToIContext then goes over those pairs, asks whether a pair is an abstract marker, and otherwise stores it. The tail still exists, because the last pair has to be added somewhere, but it shrinks to the same one statement the loop uses, with no knowledge of what a key means.

The rule for continuation chunks stays exactly as it is. A chunk that equals its own key element is still appended to the pending value only when a key is pending and the chunk before it was a full one of 8 characters. I do not want to touch that here, because it mirrors how values are cut when they are written, and tags already in circulation rest on it. Nothing on the writing side needs to change either; this is purely about reading.

The order of effects matters a little. Today a marker met inside the loop returns a fresh context at once and drops whatever was gathered before it. With pairs collected first, the later chunks are grouped before the marker is looked at, but the pairs are still examined in tag order, so the first marker still decides and still discards the fields before it. Grouping only builds strings, so doing it for chunks that are then ignored has no visible effect. Variants still accumulate in their order too, and a later key still overrides an earlier one of the same kind.

A chunk that arrives with no key pending and equals its own key element becomes a pair with an empty value, and deliberately leaves the pending key unset, as now. Otherwise a following chunk might be glued onto it, which does not happen today. For an unknown subtag such as FOO this again gives the extension FOO with an empty string. A missing enumeration is still tolerated by the loop condition and simply yields no pairs.

The empty check goes at the top of the storing routine, ahead of all the setters, so no branch can forget it. It also makes the old inner test for an empty extension value unnecessary, including the odd fallback behind the loop that stored the key as its own value: a value that is not empty before decoding does not become empty by it, so that fallback is probably never reached.

LanguageTag hands itself to this conversion, so its callers see the new reading directly. Method names, parameters and return types stay as they are. For tags where every known key has a value and ABS carries one of the plain markers, both old chains already do the same thing, and those tags read as before. I also adjust the comments on the keys and markers, since the outcome for a bare key and for an unknown ABS value is now a fixed rule that is worth stating where they are declared.

Tests should pin the position rule itself: put one subtag first, in the middle and last among fixed neighbours and assert equal contexts. Worthwhile subtags are a bare LANG and a bare CUR, ABSfoo, and the escaped neutral marker in the middle and at the end. Beside those, I want a value spanning several chunks in the middle and at the end, a tag with fields ahead of a USER marker to show that they are dropped, and a round trip of an ordinary context with currency, encoding and time zone to show that nothing else moves.

@@ -4,7 +4,8 @@
  * private-use subtags, each built from a key prefix plus a value, escaped and cut into chunks of
  * at most 8 characters by slicePrivateUse. LanguageTagToIContext regroups those chunks into
  * key/value pairs and decodes them with unslicePrivateUse. Abstract contexts (neutral, user
- * default, server default) travel as an ABS key followed by a marker value.
+ * default, server default) travel as an ABS key followed by a marker value. Where a pair stands
+ * among the private-use subtags has no effect on how that pair is read.
  */
 package com.wm.g11n.util;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Key prefixes that open a private-use subtag; getPrivateSubtagKeyElement matches them by
-	 * prefix in a fixed order, so "CURUSD" reads as key CUR with value USD.
+	 * prefix in a fixed order, so "CURUSD" reads as key CUR with value USD. A key without a value
+	 * is read as an extension of that name and leaves the matching field alone.
 	 */
 	public static final String keyTZ 		= "TZ";
 	public static final String keyABSTRACT 	= "ABS";
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Marker values written after the ABS key; valueNEUTRAL has the same text as keyLANG, so the
-	 * two are told apart only by the key before them.
+	 * two are told apart only by the key before them. Any other value after the ABS key is read
+	 * as an extension named ABS.
 	 */
 	public static final String valueNEUTRAL 	= "LANG";
 	public static final String valueUSERDEFAULT = "USER";
@@ -243,6 +246,10 @@
 		return lt;
 	}
 	
+	/**
+	 *  Builds an iContext from the standard subtags first and the private-use pairs after them, so
+	 *  a private-use value replaces a standard one of the same kind
+	 */
 	public static iContext LanguageTagToIContext(LanguageTag lt){
 		iContext ictx = new iContext();
 
@@ -261,7 +268,80 @@
 		}
 		
 		//now lets handle private use...
-		Enumeration enu = lt.getPrivateSubtags();
+		Vector pairs = groupPrivateUse(lt.getPrivateSubtags());
+		for(Enumeration enu = pairs.elements(); enu.hasMoreElements(); ){
+			String[] pair = (String[])enu.nextElement();
+			// A neutral, user or server marker returns a fresh context at once, dropping
+			// everything gathered so far.
+			iContext abs = getAbstractContext(pair[0], pair[1]);
+			if(abs != null){
+				return abs;
+			}
+			storePrivateValue(ictx, pair[0], pair[1]);
+		}
+		return ictx;
+	}
+	
+	/**
+	 *  Returns the context that an ABS marker stands for, or null if the pair is not such a marker
+	 */
+	private static iContext getAbstractContext(String key, String value){
+		if(key.equalsIgnoreCase(keyABSTRACT)){
+			if(value.equalsIgnoreCase(valueNEUTRAL)){
+				return iContext.getNeutral();
+			}
+			else if(value.equalsIgnoreCase(valueUSERDEFAULT)){
+				return new iContext("$user");
+			}
+			else if(value.equalsIgnoreCase(valueSERVERDEFAULT)){
+				return new iContext("$default");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 *  Stores one decoded pair in the field its key names, or as an extension if there is none
+	 */
+	private static void storePrivateValue(iContext ictx, String key, String value){
+		// A bare key carries no data, so it must not blank a field that is already set.
+		if(isEmpty(value)){
+			ictx.addExtension(key, "");
+		}
+		else if(key.equalsIgnoreCase(keyLANG)){
+			ictx.setLanguage(value);
+		}
+		else if(key.equalsIgnoreCase(keySCRIPT)){
+			ictx.setScript(value);
+		}
+		else if(key.equalsIgnoreCase(keyREGION)){
+			ictx.setRegion(value);
+		}
+		else if(key.equalsIgnoreCase(keyVARIANT)){
+			ictx.addVariant(value);
+		}
+		else if(key.equalsIgnoreCase(keyCURRENCY)){
+			ictx.setCurrency(value);
+		}
+		else if(key.equalsIgnoreCase(keyTZ)){
+			ictx.setTimeZone(value);
+		}
+		else if(key.equalsIgnoreCase(keyENCODING)){
+			ictx.setEncoding(value);
+		}
+		else if(key.equalsIgnoreCase(keyCOLLATOR)){
+			ictx.setCollatorID(value);
+		}
+		else{
+			ictx.addExtension(key, value);
+		}
+	}
+	
+	/**
+	 *  Regroups private-use chunks into String[]{key, decoded value} pairs, in tag order
+	 */
+	private static Vector groupPrivateUse(Enumeration enu){
+		Vector pairs = new Vector<String[]>();
 		String key = null;
 		String value = null;
 		String tmp = null;
@@ -277,128 +357,31 @@
 			// it was a full one of 8 characters.
 			if(LanguageTagConverter.getPrivateSubtagKeyElement(tmp).equalsIgnoreCase(tmp) && (key == null || prevFull)){
 				// A continuation chunk is appended to the pending value; with no key pending, the
-				// chunk becomes an extension with an empty value.
+				// chunk becomes a pair of its own with an empty value.
 				if(key != null){
 					value += tmp;
 				}
 				else{
-					ictx.addExtension(getPrivateSubtagKeyElement(tmp),"");
+					pairs.add(new String[]{getPrivateSubtagKeyElement(tmp), ""});
 				}
 			}
 			else{
 				// A new key begins here, so the pending pair is decoded and stored before it is
 				// replaced.
 				if(key != null){
-					value = unslicePrivateUse(value); 
-					// A neutral, user or server marker returns a fresh context at once, dropping
-					// everything gathered so far.
-					if(key.equalsIgnoreCase(keyABSTRACT)){
-						if(value.equalsIgnoreCase(valueNEUTRAL)){
-							return iContext.getNeutral();
-						}
-						else if(value.equalsIgnoreCase(valueUSERDEFAULT)){
-							return new iContext("$user");
-						}
-						else if(value.equalsIgnoreCase(valueSERVERDEFAULT)){
-							return new iContext("$default");
-						}
-						else{
-							ictx.addExtension(key+value,"");
-						}
-					}
-					// The ABS key matches none of the branches below, so any other ABS value is
-					// also stored through the final else as extension ABS with that value.
-					if(key.equalsIgnoreCase(keyLANG)){
-						ictx.setLanguage(value); 
-					}
-					else if(key.equalsIgnoreCase(keySCRIPT)){
-						ictx.setScript(value);
-					}
-					else if(key.equalsIgnoreCase(keyREGION)){
-						ictx.setRegion(value);
-					}
-					else if(key.equalsIgnoreCase(keyVARIANT)){
-						ictx.addVariant(value);
-					}
-					else if(key.equalsIgnoreCase(keyCURRENCY)){
-						ictx.setCurrency(value);
-					}
-					else if(key.equalsIgnoreCase(keyTZ)){
-						ictx.setTimeZone(value);
-					}
-					else if(key.equalsIgnoreCase(keyENCODING)){
-						ictx.setEncoding(value);
-					}
-					else if(key.equalsIgnoreCase(keyCOLLATOR)){
-						ictx.setCollatorID(value);
-					} 
-					else{
-						if(value != null && value.length()>0) 
-							ictx.addExtension(key, value); 
-						else
-							ictx.addExtension(key, "");
-					}
-					key = null;
-					value = null;
+					pairs.add(new String[]{key, unslicePrivateUse(value)});
 				}
 				// The pending pair is now the key and value of the current chunk.
 				key = getPrivateSubtagKeyElement(tmp);
 				value = getPrivateSubtagValueElement(tmp);
 			}	
 		}
-		// The last pair is flushed here. Unlike the in-loop flush, the ABS markers are compared
-		// before decoding, an empty value becomes an extension with an empty value, and no
-		// key+value extension is added.
+		// No key follows the last pair, so it is added here.
 		if(key != null){
-			if(value != null && value.length()>0){
-				if(key.equalsIgnoreCase(keyABSTRACT)){
-					if(value.equalsIgnoreCase(valueNEUTRAL)){
-						return iContext.getNeutral();
-					}
-					else if(value.equalsIgnoreCase(valueUSERDEFAULT)){
-						return new iContext("$user");
-					}
-					else if(value.equalsIgnoreCase(valueSERVERDEFAULT)){
-						return new iContext("$default");
-					}
-				}
-				value = unslicePrivateUse(value); 
-				if(key.equalsIgnoreCase(keyLANG)){
-					ictx.setLanguage(value); 
-				}
-				else if(key.equalsIgnoreCase(keySCRIPT)){
-					ictx.setScript(value);
-				}
-				else if(key.equalsIgnoreCase(keyREGION)){
-					ictx.setRegion(value);
-				}
-				else if(key.equalsIgnoreCase(keyVARIANT)){
-					ictx.addVariant(value);
-				}
-				else if(key.equalsIgnoreCase(keyCURRENCY)){
-					ictx.setCurrency(value);
-				}
-				else if(key.equalsIgnoreCase(keyTZ)){
-					ictx.setTimeZone(value);
-				}
-				else if(key.equalsIgnoreCase(keyENCODING)){
-					ictx.setEncoding(value);
-				}
-				else if(key.equalsIgnoreCase(keyCOLLATOR)){
-					ictx.setCollatorID(value);
-				} 
-				else{
-					if(value != null && value.length()>0) 
-						ictx.addExtension(key, value); 
-					else
-						ictx.addExtension(key, key);
-				}
-			} else{
-				ictx.addExtension(key,"");
-			}
-		}
-		
-		return ictx;
+			pairs.add(new String[]{key, unslicePrivateUse(value)});
+		}
+		
+		return pairs;
 	}
 	
 	public static LanguageTag iContextToLanguageTag(iContext ictx){
